The business-category dictionary can only turn a constant into its code, not a code back into a constant. Anyone parsing a CIPS message that carries "OTFX" must prepend "ITEM_" before calling the enum's own valueOf, or loop over every constant. The same applies when starting from the Chinese label. Please provide a direct way to resolve a code or a label to its category, check whether a code belongs to the dictionary, and list every valid code. An unknown code should fail with a clear, dictionary-specific message rather than a generic enum error.

Today the enum is a one-way table. Each constant stores a Chinese label in itemName, a null itemNameEn and a four-letter code in value, and the IDict accessors hand those back. The only route from a code to a constant, short of scanning values(), is the one the comment on value() describes: prepend ITEM_ and call Enum.valueOf. The comment presents this as the way to do it, but it is really a workaround. It ties every caller to the Java constant naming convention instead of to the dictionary's own data.

That coupling is the real weakness. The code in value is what travels in messages and what the metadata layer stores. The constant name is an implementation detail. CipsStdField already links the CIPS_BIZ_KIND field to FRPS0022.class, so the field metadata probably expects this dictionary to answer questions about incoming values. Right now the only question it can answer cheaply is the reverse one.

Two examples show the present behaviour. FRPS0022.valueOf("OTFX") throws IllegalArgumentException with the JDK's generic "No enum constant" message, because no constant is named OTFX. FRPS0022.valueOf("ITEM_OTFX") returns ITEM_OTFX. A caller that holds only the code must build the string "ITEM_OTFX" first. A caller that holds the label "其他" has no shortcut at all and must scan values() and compare itemName() by hand.

What I want is a small lookup surface on the enum itself. of(String) returns the constant whose code matches, or null when the argument is null or not part of this dictionary. fromValue(String) does the same lookup but throws IllegalArgumentException when nothing matches. Its message names the dictionary through DICT_NAME and DICT_CODE, so "XXXX" yields "未知的业务种类 [FRPS0022]: XXXX". isValid(String) is the boolean form for validators. ofItemName(String) resolves the Chinese label. allValues() returns every code in declaration order, for building a pick list or a schema.

With these, of("OTFX") gives ITEM_OTFX, and of("ITEM_OTFX") gives null, because the constant name is not a code. fromValue("BISP") gives ITEM_BISP, and ofItemName("其他") gives ITEM_OTFX. allValues() starts with GODX, STRX, CTFX and ends with BISP, twenty-one entries in all.

I back the lookups with maps built once in a static initializer rather than scanning values() on every call. values() clones the constant array each time, and validation of message fields is a hot path. A linear scan over twenty-one items is cheap, but a HashMap is no harder to write. It also gives me a natural place to assert uniqueness.

The static initializer has to run after the constants exist. In an enum the constants are initialised first, in declaration order. The static fields and the static block come later in the text. So iterating values() inside the block is safe, and the block can read the private final fields value and itemName directly.

While building the maps, the block checks that no two constants share a code or a label. If one does, it throws IllegalStateException, which surfaces as a class initialisation failure. The header comment states that the codes are all distinct, and I checked that the twenty-one labels are distinct too. The check never fires today. It turns that comment from a hope into a guarantee if someone later adds a constant with a clashing code. Without it, the later constant would silently overwrite the earlier one in the map, and of() would return the wrong item.

The maps and the code list are wrapped with Collections.unmodifiableMap and unmodifiableList. They are private, but allValues() hands its list to callers, and that list must not be mutable, or one caller could corrupt the dictionary for everyone.

I considered accepting lowercase or padded input in of(), but decided against it. The codes are fixed upper-case tokens in the message standard. Silently normalising input would hide malformed data that a validator ought to reject. Exact matching also keeps of() and isValid() consistent with what value() returns. A caller that wants leniency can trim or uppercase before calling.

I also considered relying on ordinal ranges or the ITEM_ naming trick inside the new methods. That would be shorter, but it would keep the very coupling I want to remove. A lookup keyed on the stored code stays correct even if a constant is ever renamed.

The existing surface does not move. dictCode, dictName, dictNameEn, itemName, itemNameEn and value() return exactly what they return now. The constructor and the constants are untouched, and valueOf on constant names still works for anyone already using ITEM_ strings. The reference from CipsStdField compiles and behaves as before.

Three comments need mending. The one in value() must no longer point readers at the ITEM_ prefix trick but at of and fromValue. The file header should mention that codes and labels can be resolved back to constants. The class Javadoc and the @see tags on itemName() and value() should point to the matching lookups. Four java.util imports and ArrayList are needed for the maps and the list.

A test should pin down several things. Every constant round-trips through of(item.value()) and through ofItemName(item.itemName()). of(null), of("ITEM_OTFX") and of("otfx") all return null. fromValue("XXXX") throws IllegalArgumentException with the dictionary-specific message. isValid mirrors of. allValues() has twenty-one entries in declaration order and rejects modification with UnsupportedOperationException.

@@ -3,14 +3,25 @@
  * remittance kinds such as GODX and RMTX and bond-market operations such as SBTB and BISP. Each
  * constant carries a Chinese label, a null English label and its code, read through the IDict item
  * accessors, while dictCode, dictName and dictNameEn return static values shared by every
- * constant. The codes are all distinct, so value() identifies an item within this dictionary.
+ * constant. The codes are all distinct, so value() identifies an item within this dictionary,
+ * and the static lookups resolve a code or a Chinese label back to its constant without going
+ * through the constant names.
  */
 package com.dorvinor.sfc.metadata.dict.cips;
 
 import com.dorvinor.sfc.metadata.api.IDict;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 业务种类 [FRPS0022]
+ * <p>
+ * 可通过 {@link #of(String)}、{@link #fromValue(String)} 按字典项的值查找字典项，
+ * 通过 {@link #ofItemName(String)} 按字典项名称查找字典项。
  */
 public enum FRPS0022 implements IDict {
 
@@ -109,6 +120,7 @@
      * 字典项名称。字典项的名称。
      *
      * @return 字典项名称
+     * @see #ofItemName(String)
      */
     @Override
     public String itemName() {
@@ -130,12 +142,74 @@
      * 字典项的值。字典项存储的值。
      *
      * @return 字典项的值
+     * @see #of(String)
+     * @see #fromValue(String)
      */
     @Override
     public String value() {
         // Returns the code, e.g. ITEM_OTFX gives OTFX. To go from a code back to an item,
-        // Enum.valueOf needs ITEM_ prepended, as in ITEM_OTFX.
+        // use of or fromValue, which take the code as it stands.
         return value;
+    }
+
+    /**
+     * 按字典项的值查找字典项。
+     *
+     * @param value 字典项的值，例如 OTFX
+     * @return 对应的字典项；value 为 null 或不属于本字典时返回 null
+     */
+    public static FRPS0022 of(String value) {
+        if (value == null) {
+            return null;
+        }
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * 按字典项的值查找字典项，找不到时抛出异常。
+     *
+     * @param value 字典项的值，例如 OTFX
+     * @return 对应的字典项
+     * @throws IllegalArgumentException value 为 null 或不属于本字典时
+     */
+    public static FRPS0022 fromValue(String value) {
+        FRPS0022 item = of(value);
+        if (item == null) {
+            throw new IllegalArgumentException("未知的" + DICT_NAME + " [" + DICT_CODE + "]: " + value);
+        }
+        return item;
+    }
+
+    /**
+     * 判断字典项的值是否属于本字典。
+     *
+     * @param value 字典项的值
+     * @return 属于本字典时返回 true
+     */
+    public static boolean isValid(String value) {
+        return of(value) != null;
+    }
+
+    /**
+     * 按字典项名称查找字典项。
+     *
+     * @param itemName 字典项名称，例如 其他
+     * @return 对应的字典项；itemName 为 null 或不属于本字典时返回 null
+     */
+    public static FRPS0022 ofItemName(String itemName) {
+        if (itemName == null) {
+            return null;
+        }
+        return BY_ITEM_NAME.get(itemName);
+    }
+
+    /**
+     * 全部字典项的值，按声明顺序排列，不可修改。
+     *
+     * @return 字典项的值列表
+     */
+    public static List<String> allValues() {
+        return ALL_VALUES;
     }
 
     /** 字典编码 */
@@ -146,6 +220,15 @@
 
     /** 字典名称（英文） */
     public static final String DICT_NAME_EN = "";
+
+    /** 按字典项的值索引的字典项 */
+    private static final Map<String, FRPS0022> BY_VALUE;
+
+    /** 按字典项名称索引的字典项 */
+    private static final Map<String, FRPS0022> BY_ITEM_NAME;
+
+    /** 全部字典项的值，按声明顺序 */
+    private static final List<String> ALL_VALUES;
 
     /** 字典项名称 */
     private final String itemName;
@@ -165,4 +248,26 @@
         this.value      = value;
     }
 
+    /**
+     * Builds the lookup tables once, after all constants exist, and rejects duplicate codes
+     * or labels so that a lookup can never return the wrong item.
+     */
+    static {
+        Map<String, FRPS0022> byValue = new HashMap<>();
+        Map<String, FRPS0022> byItemName = new HashMap<>();
+        List<String> allValues = new ArrayList<>();
+        for (FRPS0022 item : values()) {
+            if (byValue.put(item.value, item) != null) {
+                throw new IllegalStateException("重复的字典项值 [" + DICT_CODE + "]: " + item.value);
+            }
+            if (byItemName.put(item.itemName, item) != null) {
+                throw new IllegalStateException("重复的字典项名称 [" + DICT_CODE + "]: " + item.itemName);
+            }
+            allValues.add(item.value);
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+        BY_ITEM_NAME = Collections.unmodifiableMap(byItemName);
+        ALL_VALUES = Collections.unmodifiableList(allValues);
+    }
+
 }
